The creator home list model builds the same paged request body (uuid, page, pageSize) three times, once each for the music, album and avatar lists. Its own comments warn that a field added to one body must be copied by hand into the other two. If building the body fails, the exception is only printed and a partial body is still posted to the server.

The body should be defined in one place so the three requests cannot drift apart. When it cannot be built, the list request should fail instead of sending an incomplete request.

Today each of `getMusicList`, `getAlbumsList` and `getAvatarList` creates its own `JSONObject` and puts "uuid", "page" and "pageSize". The page size comes from `LoadListUI.newInstance().mPageSize`. Each method then wraps the string in a `RequestBody` with the "application/json; charset=utf-8" media type and hands it to its own `ApiService` method. The three blocks match line for line. The only things that differ are the comments and the endpoint at the end.

The comments already point at the weakness. The one in `getAlbumsList` says a field added to one body has to be added to the others for the requests to stay alike. Nothing enforces that. A later change that adds a filter or sort key to the music request, and forgets the albums and avatars requests, would compile and quietly send different shapes. The paging contract is the same for all three endpoints, so it should live in one private place.

The second weakness is the catch block. Each method catches `JSONException`, prints it, and carries on to build a `RequestBody` from whatever keys were added before the failure. The server then gets, for example, only a uuid with no page or pageSize, and the caller receives a result for a request it never meant to make.

With literal keys, an int page and a String uuid, this path is unlikely to fire. But the code is written as though it can, and sending a partial body is the worst way to handle it. Once the body is built in one helper that declares `throws JSONException`, each caller can turn the failure into `Observable.error(e)`. The presenter's subscriber then sees an error through the same channel it already uses for network failures.

I consider two other approaches. The first keeps the try/catch inside a shared helper and returns a possibly partial body. That removes the duplication but keeps the partial-request behaviour, so I reject it. The second wraps everything in `Observable.defer` so the body is built at subscription time. That changes when `LoadListUI.newInstance()` is read and when the body exists, compared with today, and the task does not ask for that. Returning `Observable.error` directly keeps timing as it is now: the body is built when the method is called, and an error only surfaces when the stream is subscribed, as any Observable error does.

The helper, `buildPageBody(int page, String uuid)`, puts the three keys in the same order with the same values and returns the `RequestBody`. The media type string moves into a `private static final MediaType` constant, so all three requests share exactly the same content type. `MediaType` and `RequestBody` are already imported from okhttp3, and `Observable` from RxJava, so no new imports are needed.

Each public method keeps its signature and its `@Override`. The Dagger module binds the model as `CreatorHomeListContract.Model`, and the generated factory calls the constructor with an `IRepositoryManager`. Neither the constructor nor the interface methods change, so that wiring still compiles and behaves the same. `onDestroy` also stays the same.

For a concrete case, take uuid "c9" and page 1. Today `getMusicList` posts a body whose JSON has uuid "c9", page 1 and pageSize equal to `LoadListUI.newInstance().mPageSize`. After the rework it posts the identical JSON, produced by the helper, to the same `getMusicList` endpoint. The same holds for `getAlbumsList` and `getAvatarList` with their endpoints. So in the normal path the wire format the server relies on does not change.

Now suppose a `JSONException` were thrown on the "page" put. Today the method prints the trace and posts a body with only "uuid". After the rework it prints the trace and returns an Observable that errors with that exception, and no request is made. This is the one behaviour change a caller could notice, and it is intended.

Several edge cases keep today's behaviour. Page is still not validated, so 0 or -1 is sent as given; the helper's comment keeps that statement rather than hiding it. A null uuid goes through the same `jsonObject.put("uuid", uuid)` call as before, so whatever `JSONObject` does with a null value today, it still does. The page size is still read fresh through `LoadListUI.newInstance()` on every call, not cached, so a changed page size is picked up exactly as now.

Some comments need mending. The file header says each method builds the same body. It should now say the body is built in one shared place and that the Observable fails when the body cannot be built. The inline comments about printing the exception and sending the partial body become false and go away. A short comment at each catch explains that the stream fails instead. The comment about keeping three bodies in step no longer applies and disappears with the duplicated block.

A test should pin down two things. For each of the three methods, a given page and uuid must produce a body with exactly the keys uuid, page and pageSize and the expected values, going to the matching `ApiService` method. The three bodies must be byte-for-byte equal for the same inputs. If the helper can be made to throw, for example through a test seam, subscribing to the returned Observable must emit that `JSONException` as an error, and the repository manager must not be asked for the service call.

@@ -1,10 +1,11 @@
 /*
  * Feeds the creator home list fragment with three paged lists for one creator: music, albums and
- * avatars. Each method builds the same JSON body of uuid, page and pageSize, with pageSize read
- * from LoadListUI, so only the page number changes from call to call. Each posts to its own
- * ApiService endpoint through the inherited repository manager and returns an Observable of a
- * paged result. The model carries FragmentScope, and its Gson and Application fields are injected
- * after construction and cleared in onDestroy.
+ * avatars. All three share one JSON body of uuid, page and pageSize, with pageSize read from
+ * LoadListUI, built in a single place so only the page number changes from call to call. Each
+ * posts to its own ApiService endpoint through the inherited repository manager and returns an
+ * Observable of a paged result; if the body cannot be built, that Observable fails instead of a
+ * partial request being sent. The model carries FragmentScope, and its Gson and Application
+ * fields are injected after construction and cleared in onDestroy.
  */
 package com.norrorio.creator.mvp.model;
 
@@ -35,6 +36,8 @@
 
 @FragmentScope
 public class CreatorHomeListModel extends BaseModel implements CreatorHomeListContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,22 +55,30 @@
         mApplication = null;
     }
 
+    /**
+     * Builds the paged body shared by the music, album and avatar list requests. uuid "c9" and
+     * page 1 produce a body with uuid "c9", page 1 and pageSize from
+     * LoadListUI.newInstance().mPageSize. page is not checked, so zero or negative values are sent
+     * as given. A JSONException is passed on so that no partial body is ever built.
+     */
+    private RequestBody buildPageBody(int page, String uuid) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uuid", uuid);
+        jsonObject.put("page", page);
+        jsonObject.put("pageSize", LoadListUI.newInstance().mPageSize);
+        return RequestBody.create(jsonObject.toString(), JSON_MEDIA_TYPE);
+    }
+
     @Override
     public Observable<ResultBean<PageBean<AlbumMusicListEntity>>> getMusicList(int page, String uuid) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            // uuid "c9" and page 1 produce a body with uuid "c9", page 1 and pageSize from
-            // LoadListUI.newInstance().mPageSize. page is not checked, so zero or negative values
-            // are sent as given.
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", LoadListUI.newInstance().mPageSize);
+            body = buildPageBody(page, uuid);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request still goes out with the keys added
-            // before it.
+            // A body that cannot be built fails the stream instead of sending a partial request.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
 
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
@@ -76,20 +87,14 @@
 
     @Override
     public Observable<ResultBean<PageBean<AlbumsListEntity>>> getAlbumsList(int page, String uuid) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            // The body has the same shape as in getMusicList, and only the endpoint below differs.
-            // A field added to one of the three bodies has to be added to the others for the
-            // requests to stay alike.
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", LoadListUI.newInstance().mPageSize);
+            body = buildPageBody(page, uuid);
         } catch (JSONException e) {
-            // Same failure handling as getMusicList: the exception is printed and the partial body
-            // is sent.
+            // Same failure handling as getMusicList: the stream fails and nothing is sent.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
 
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
@@ -98,17 +103,14 @@
 
     @Override
     public Observable<ResultBean<PageBean<AvatarListEntity>>> getAvatarList(int page, String uuid) {
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            // The body is identical again, and it goes to the avatar list endpoint.
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", LoadListUI.newInstance().mPageSize);
+            body = buildPageBody(page, uuid);
         } catch (JSONException e) {
-            // A failed put is printed, and the request goes ahead with the keys already set.
+            // The shared body goes to the avatar list endpoint; a failed build fails the stream.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
 
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
